A connection never notices when the other end hangs up. If the remote side closes quietly, the pump keeps polling an empty stream forever. The close flag only goes up if a later write happens to fail, so the client does not redial, and the server side keeps holding the dead link.

The connection should notice a remote close promptly, including one that cuts a header short, and report it in the status text. A redial should then start cleanly. Nothing half-read from the old stream should carry over, and the handshake must be the first thing the new peer receives, even when packets are still queued.

Today read decides everything from input.available(). A new header is parsed only when more than four bytes are buffered, and a partial packet is fed only when something is buffered. Otherwise the loop sets read to false and returns. The trouble is that available() reports zero both for a peer that is simply quiet and for one that has closed its end. Nothing in read ever calls a blocking read that could return -1, so end of stream is never observed. The close flag is raised only by an IOException, in practice from writeBuffer once the kernel refuses a write. A client that only listens never fails a write, so it never learns the server went away. run's redial branch, which waits for the close flag, then never fires.

A concrete case: the peer sends an update packet carrying "Ready" and then closes. Under the present lines the status becomes "Ready" and every later pump sees available() equal to 0. read returns at once, and the connection looks alive indefinitely. A nastier case is a peer that sends two bytes of a header and then dies. available() is 2, which is not more than four, and incomingPacket is null. So the else branch ends the loop every time, and those two bytes sit there forever.

The way to tell the two apart is to actually read. To keep that from stalling the pump, I give the socket a very short SO_TIMEOUT just for the probe. I mark the BufferedInputStream, read one byte past whatever is already buffered, and then reset. A -1 means the remote end has closed. A SocketTimeoutException means it is merely quiet. A real byte means more data has arrived, and reset hands it back to the parser untouched. BufferedInputStream supports mark and reset, and the mark limit is the buffered count plus one. That is exactly how far the probe moves, so the reset is always valid. The probe only runs in the branch that currently gives up. In that branch either a partial packet is waiting with nothing buffered, or no packet is in progress and at most four bytes are buffered. So the read-ahead never exceeds five bytes, and the stream's buffer never has to grow to honour the mark.

I considered the cheaper alternatives that the code itself suggests. One is to rely on writeBuffer failing. It only fails if something is written, and even then only after a round trip has produced a reset, so a listening client stays blind. Another is to treat a long run of empty polls as a dead link. That would cut off perfectly healthy idle connections and invent a timeout policy the protocol does not have. A third is a heartbeat packet, but that means a new packet type on the wire that the server would have to understand, and I do not want to touch the framing. The probe reads no application data that it keeps, sends nothing, and needs nothing from the peer.

The probe runs inside read, so it holds the object's monitor while it waits. I keep the wait to one millisecond in a package-level field next to timeoutTime. A caller of write or getPackets can therefore be held up by at most about that long on an idle link, and an idle pump iteration grows from roughly one millisecond to roughly two. The header comment says read runs every millisecond, so I soften that to "about". One trap is worth writing down by the field: a socket timeout of zero means wait forever, so the value must stay above zero or an idle connection would hang inside the monitor. The original timeout is saved and restored in a finally block. If restoring throws because the socket is already closed, the IOException reaches read's existing catch, which raises the close flag. That is the right outcome anyway.

The two-byte example now goes like this. buffered is 2, so the probe marks with a limit of 3 and reads the two buffered bytes. The third read returns -1, the helper reports a hang-up, and read sets the status to "Connection closed by remote host." and raises close. If instead the rest of the header arrives within the millisecond, the third read returns a real byte. reset puts all three back, and the next pump parses the header normally. When the probe times out partway, the catch falls through to the same reset, so no buffered byte is ever lost to a quiet peer.

Reporting the hang-up through connectionStatus exposes an existing wrinkle in the completion switch. After an update packet completes, incomingPacket is left in the slot. The check at the bottom of the loop runs on every iteration, including the one that ends reading, so the update's payload is written into connectionStatus again on every pump until a new header replaces it. If I set the hang-up status in the same iteration, that check would immediately overwrite it with the old update text. So every completed packet now leaves the slot after the switch, whatever its type. An update still sets the status once and an ok packet is still queued for getPackets. A received handshake, which the switch ignores, no longer lingers either. It was only ever overwritten by the next header, so nothing observable depended on it staying. The "Ready" status that the tests wait for still arrives the same way.

Once the close flag is raised, run's existing branch takes over. If retry is set, lastValidDest is known and the connection was not killed, it closes the old socket, makes a new one and calls connect. That path has two problems of its own that a working hang-up detector would start to trigger regularly.

The first problem is incomingPacket. If the stream dies while a ten-byte packet has seven bytes in it, the slot still holds a packet wanting three more bytes after the redial. The first three bytes from the new peer would be appended to it, and every header after that would be misaligned. So the success block in connect now clears incomingPacket alongside rebuilding the streams.

The second problem is ordering. The success block queues the handshake through write, which appends to OutputBuffer. Anything still queued from before the drop would therefore reach the new peer ahead of the handshake. I put the handshake at the head of the queue instead. On a first connect the queue is normally empty, because write drops packets while the socket is unconnected, so nothing changes there. On a redial the handshake leads and the leftovers follow in their original order. write's connectivity check is not needed here because the block only runs when sock.isConnected() is true.

On the accepting side there is no lastValidDest, so detection just stops the pump and leaves isClosed() true. The spooler probably uses that to retire the connection, which it currently cannot do for a silent client. When a client calls killConnection, its run loop closes the socket shortly after. The server's probe then sees -1 and marks its side closed. Afterwards a write on the server side still passes write's check, because isConnected() stays true after a socket has connected once, so the packet is queued and never sent. Before, it might have been written into a dead socket. Either way the killed client receives nothing.

I deliberately leave writeBuffer alone. A packet already polled into the output stream when the link died is gone, as it is today. Only packets not yet handed over survive to the redial, and the task does not ask for more than that. The header comment, the close field's comment and the comments in read and connect each get updated to say what they now do.

A test should pin down four things. A client that never writes must see isClosed() become true and the status read "Connection closed by remote host." once the server side is killed. An accepted connection must go closed after its client is killed. A peer that writes a partial header and disconnects must be detected. And after a redial to a second server, the first packet that server reads must be the handshake, even if ok packets were queued when the first server vanished, with those packets arriving intact after it. It would also be worth checking that an idle but live connection stays open across many pumps, so a timeout is never mistaken for end of stream.

@@ -1,10 +1,11 @@
 /*
  * Runs one framed TCP connection on its own thread. Callers queue packets with write and drain
- * received ones with getPackets, while run calls writeBuffer and then read every millisecond;
- * these share the object's monitor, so queue access and parsing never interleave. read assembles
- * packets that arrive in pieces across calls through incomingPacket. When the close flag is raised
- * the pump stops, and run redials the last destination reached by connect until killConnection
- * sets killed.
+ * received ones with getPackets, while run calls writeBuffer and then read about every
+ * millisecond; these share the object's monitor, so queue access and parsing never interleave.
+ * read assembles packets that arrive in pieces across calls through incomingPacket, and raises the
+ * close flag when the remote end hangs up. When the close flag is raised the pump stops, and run
+ * redials the last destination reached by connect until killConnection sets killed; each redial
+ * starts parsing afresh and sends its handshake ahead of any packets still queued.
  */
 package com.welbenor.net;
 
@@ -41,12 +42,17 @@
 	volatile String connectionStatus;
 	int timeoutTime = 5000;
 	/**
+	 * How long, in milliseconds, read waits for one byte when checking whether the peer has hung
+	 * up. It must stay above zero, since a socket timeout of zero waits forever.
+	 */
+	int hangUpProbeTime = 1;
+	/**
 	 * Stays -1 until setClientID; getPackets stamps it onto each AddressedDatum.
 	 */
 	volatile int cliID = -1;
 	/**
 	 * Stops the pump loop in run but not the thread itself; connect clears it again after a
-	 * successful dial.
+	 * successful dial, and read raises it when the remote end closes the stream.
 	 */
 	private volatile boolean close = false;
 	private volatile boolean killed = false;
@@ -126,6 +132,38 @@
 		}
 	}
 	
+	/*
+	 * available() reads the same for an idle peer and one that has hung up, so this looks one byte
+	 * past whatever is already buffered, waiting at most hangUpProbeTime milliseconds. End of
+	 * stream means the remote end has closed; a timeout or a real byte means it is still there,
+	 * and the stream is reset so the parser sees every byte looked at. Only called from read,
+	 * which holds the monitor, with no more than four bytes buffered.
+	 */
+	private boolean peerHungUp() throws IOException
+	{
+		int buffered = input.available();
+		int oldTimeout = sock.getSoTimeout();
+		input.mark(buffered + 1);
+		try
+		{
+			sock.setSoTimeout(hangUpProbeTime);
+			for(int i = 0; i <= buffered; i++)
+			{
+				if(input.read() < 0)
+				{
+					return true;
+				}
+			}
+		}
+		catch(SocketTimeoutException e) {}
+		finally
+		{
+			sock.setSoTimeout(oldTimeout);
+		}
+		input.reset();
+		return false;
+	}
+	
 	private synchronized void read()
 	{
 		boolean read = true;
@@ -146,6 +184,14 @@
 						byte[] data = new byte[Math.min(incomingPacket.getRemaining(), input.available())];
 						input.read(data);
 						incomingPacket.appendData(data);
+					}
+					else if(peerHungUp())
+					{
+						// Nothing more will arrive on this stream, so the pump stops and run redials
+						// if it has somewhere to go.
+						connectionStatus = "Connection closed by remote host.";
+						close = true;
+						read = false;
 					}
 					else
 					{
@@ -169,8 +215,9 @@
 				}
 				if(incomingPacket != null && incomingPacket.isComplete())
 				{
-					// An update packet replaces the status text with its payload; an ok packet is
-					// queued for getPackets and the slot is cleared for the next header.
+					// An update packet replaces the status text with its payload and an ok packet is
+					// queued for getPackets; any completed packet, of whatever type, then leaves the
+					// slot so it is not acted on again and the next header starts clean.
 					switch(incomingPacket.getType())
 					{
 					case ServCliPacket.update:
@@ -178,8 +225,9 @@
 						break;
 					case ServCliPacket.ok:
 						InputBuffer.add(incomingPacket);
-						incomingPacket = null;
-					}
+						break;
+					}
+					incomingPacket = null;
 				}
 			}
 		}
@@ -268,11 +316,14 @@
 		{
 			stdio.debugAndLog(this, "Socket is already in use! Find your own!");
 		}
-		// On success the streams are rebuilt for the new socket and a handshake packet with an
-		// empty payload is queued, to go out on the next writeBuffer.
+		// On success the streams are rebuilt for the new socket, any packet half-assembled from
+		// an earlier stream is dropped, and a handshake packet with an empty payload goes to the
+		// head of the queue, so the next writeBuffer sends it ahead of packets that were still
+		// waiting when an earlier connection dropped.
 		if(sock.isConnected())
 		{
 			close = false;
+			incomingPacket = null;
 			try
 			{
 				output = new BufferedOutputStream(sock.getOutputStream());
@@ -280,7 +331,7 @@
 			}
 			catch (IOException e) {e.printStackTrace(); close();}
 			lastValidDest = destination;
-			write(new ServCliPacket(ServCliPacket.handshake, new byte[0]));
+			OutputBuffer.addFirst(new ServCliPacket(ServCliPacket.handshake, new byte[0]));
 		}
 	}
 
